Selecting a share target leaves no trace. The adapter holds a selected index, but tapping a row never updates it and no row shows which one is selected. The tapped row should become the selected one and be visibly marked, and the previous row should be cleared.

Today `mSelectItem` starts at 0 and changes only through `setSelectItem`, which just stores the value. `onBindViewHolder` never reads it. The click handler on `mLlLayout` only forwards the position and map to `mOnMyItemClickListener`. So `getSelectItem()` reports 0 whatever the user tapped, and every row is drawn the same way.

Take three targets as an example. Today every row binds identically, and after a tap on position 2, `getSelectItem()` still returns 0. With the change, row 0 binds as selected at first. A tap on position 2 makes `getSelectItem()` return 2, rebinds rows 0 and 2, and leaves only row 2 marked.

I will mark the selection with the view's selected state: `setSelected(position == mSelectItem)` on `mLlLayout` during bind. I prefer this to setting colours or drawables in code, because the row's look stays in the layout resources. The visible effect therefore depends on the `item_share` row having a state-list background or tint. That probably still has to be checked. The state itself is correct either way.

The click handler calls `setSelectItem(position)` before it notifies the listener. The selection therefore updates even when no listener is registered. The share dialog reads the map through `getDatas().get(position)`, and that keeps working unchanged.

`setSelectItem` now refreshes the previous and the new row when the value actually changes, so programmatic selection also redraws. Refreshing only those two rows is enough, and it is cheaper than `notifyDataSetChanged`. Each refresh goes through a small bounds check against `getItemCount()`. Without it, the default index 0 on an empty list, or an index the caller passes that is out of range, would be handed to `notifyItemChanged`. Setting the same index again does nothing. `setDatas` still only swaps the reference, as before.

A test should pin down a few things. After a click on a row, `getSelectItem()` returns that position. Only the selected row's `mLlLayout` reports `isSelected()`. Calling `setSelectItem` with an out-of-range index does not throw.

@@ -62,7 +62,18 @@
     }
 
     public void setSelectItem(int selectItem) {
+        int previous = mSelectItem;
         this.mSelectItem = selectItem;
+        if (previous != selectItem) {
+            refreshItem(previous);
+            refreshItem(selectItem);
+        }
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     //将布局添加到item，使用ViewHolder进行维护
@@ -81,12 +92,15 @@
         // The value is cast and unboxed, so "image" must hold a non-null Integer resource id;
         // anything else throws during binding.
         holder.mShareIconView.setImageResource((Integer) item.get("image"));
+        // Only the row at mSelectItem is marked selected, so the layout can highlight it.
+        holder.mLlLayout.setSelected(position == mSelectItem);
         // A new listener is set on each bind, replacing the one a recycled row had, so a click
         // reports the current item.
         holder.mLlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, clicks are ignored.
+                // The tapped row becomes the selected one even with no listener registered.
+                setSelectItem(position);
                 if (mOnMyItemClickListener != null) {
                     mOnMyItemClickListener.onMyItemClickListener(holder.mLlLayout, position, item);
                 }
